On the recommended comment cards, comment counts and vote counts are always written out digit by digit, however large they are. A popular user with 123456 comments gets a long run of digits that is hard to take in at a glance and crowds a small label. Please show large counts in the short Chinese form: from ten thousand upwards in units of 万, and from one hundred million upwards in units of 亿, with at most one decimal and never overstating the figure. Smaller counts, the wording after the comment count, and the blank label for zero votes should stay as they are.

Two labels on the card show a bare number. The comment label is built by joining the integer commentCount to a fixed suffix, and the vote label is String.valueOf(vote) whenever vote is not zero. Neither looks at the size of the number, so a value of seven or eight digits is printed exactly as it stands. That is precise, but a recommendation card is something people skim, and the useful information is the order of magnitude.

The suffix after the comment count is already fixed Chinese text in the code, so the natural short form is the Chinese one, which groups by ten thousand and by one hundred million. A K or M style would look foreign next to that suffix. I therefore want 万 from 10000 upwards and 亿 from 100000000 upwards, written as unicode escapes in the source just as the existing suffix is.

Both labels need the same rule, so it belongs in one static method that takes an int and returns the text to show. Writing the arithmetic inline in the binding code would mean two copies that could drift apart, and the vote branch could then shorten a number differently from the comment label on the same card. The method needs nothing from the adapter, so it can be static and free of any view, which also makes it easy to test.

I considered a setter that turns the short form on, with the full digits as default. The trouble is that nothing would change on screen until some other code called it, and I see no reason in these labels for one list to want the long form. The short form simply becomes how these cards write large numbers. The visible consequence is that anyone looking at counts of ten thousand or more sees different text from today, and that is the whole point of the request.

For the decimal I prefer integer arithmetic to String.format with a float. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives a single digit between 0 and 9. This cuts off instead of rounding, so 19999 reads as 1.9万 and never claims 2万. It also avoids an awkward boundary: with rounding, 99999999 would come out as 10000万, whereas cutting off gives 9999.9万 and the next value up moves cleanly to 1亿. No locale is involved either, so the decimal separator is always a point.

Take a comment count of 123456. Today the label reads "123456 " followed by the suffix. Under the new rule the whole part is 12, the remainder is 3456, the tenths digit is 3, and the label reads "12.3万 " followed by the same suffix. A count of 12 is below the first threshold and still reads "12 " plus the suffix, so the common case does not move at all.

A zero tenths digit should be dropped, because 1.0万 adds characters without adding information. So 10000 becomes 1万, and so does 10999, since the 999 left over does not reach a full tenth. At the top end the largest int, 2147483647, gives a whole part of 21 and a tenths digit of 4, so it reads 21.4亿. The calculation only divides and takes remainders, so it cannot overflow.

The vote label keeps its existing branch. Zero is still handled by the else side and never reaches the new method, so the label stays blank there. A negative vote, odd as that would be, passes the vote != 0 check today and is printed as it is; since it is below ten thousand, it is still printed in full. Only the text handed to setText differs, and recycled rows behave as before because that text is set in the same spot on every bind.

The units and their suffixes can be compile-time constants at the top of the class, so they do not depend on when the static initializer runs. The class comment describes what the adapter renders, so it should mention the shortening, and the remark beside the comment label needs to say that large counts are no longer printed digit for digit. The click listeners are not involved: I know that PostDetailClickClosure goes through the $1 listener and its onClickBody, and neither of those depends on how a count is written.

A test should pin the boundaries more than the middle. I would check 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and the largest int against 0, 9999, 1万, 1万, 1.9万, 9999.9万, 1亿 and 21.4亿, plus one negative value that comes back in full. Leaving the method package-private lets such a test sit in the same package and run without inflating a row. Whether other screens in the app already shorten counts in another way still has to be checked, so that the same number does not read differently from page to page.

@@ -5,7 +5,8 @@
  * methods that take the adapter as a parameter. getViewBody recycles rows through a ViewHolder
  * tag, calls bindView to fill text, images, listeners and the follow button, then reapplies theme
  * colors. The static parts must exist, built by the static initializer, before any of these
- * methods runs.
+ * methods runs. Comment and vote counts of ten thousand or more are shortened by formatCount before
+ * they are shown.
  */
 package com.netease.nr.biz.pc.commentfollow.recommend;
 
@@ -33,6 +34,14 @@
 
 public class CommentFollowRecommendAdapter extends BaseAdapter
 {
+  /**
+   * Units that large counts are shortened to, each with the character shown after the number.
+   */
+  private static final int TEN_THOUSAND = 10000;
+  private static final int HUNDRED_MILLION = 100000000;
+  private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+  private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
   /**
    * Each static part holds the signature metadata of one intercepted method; all are filled once
    * in initStaticParts and paired with runtime arguments by Factory.makeJP.
@@ -216,8 +225,9 @@
       // shows, replacing the earlier listener.
       holder.itemView.setOnClickListener(new CommentFollowRecommendAdapter$1(adapter, followUserId));
       holder.nickName.setText(nickName);
-      // Count plus a fixed text suffix: a count of 12 shows as "12 " followed by that suffix.
-      holder.commentCount.setText(commentCount + " \u8ddf\u8d34");
+      // Count plus a fixed text suffix: a count of 12 shows as "12 " followed by that suffix. A
+      // large count is shortened first and keeps the same suffix.
+      holder.commentCount.setText(formatCount(commentCount) + " \u8ddf\u8d34");
       holder.commentContent.setText(commentContent);
       holder.docTitle.setText(docTitle);
       // The title has its own listener, so tapping it opens the item's document while tapping
@@ -227,7 +237,8 @@
       holder.createTime.setText(DateRangeUtils.formatTime(createTime));
       // A vote of 0 clears the vote text.
       if (vote != 0) {
-        holder.voteCount.setText(String.valueOf(vote));
+        // Same short form as the comment count, so both numbers on a card read alike.
+        holder.voteCount.setText(formatCount(vote));
       } else {
         // Clearing matters on recycled rows, which would otherwise keep the previous item's vote
         // text.
@@ -255,6 +266,38 @@
     }
   }
 
+  /**
+   * Text for a count on the card: in full below ten thousand, otherwise in units of ten thousand
+   * or, from one hundred million on, in units of one hundred million.
+   */
+  static String formatCount(int count)
+  {
+    // Negative values are below the first unit too and are shown in full.
+    if (count < TEN_THOUSAND) {
+      return String.valueOf(count);
+    }
+    if (count < HUNDRED_MILLION) {
+      return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+    }
+    return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+  }
+
+  /**
+   * Writes count in the given unit with at most one decimal; expects count to be at least unit.
+   */
+  private static String shortenCount(int count, int unit, String suffix)
+  {
+    int whole = count / unit;
+    // Cut off rather than rounded, so the text never claims more than the real count: 19999 gives
+    // 1.9 and not 2.
+    int tenths = count % unit / (unit / 10);
+    // A zero decimal is dropped: 10000 gives 1 and not 1.0.
+    if (tenths == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenths + suffix;
+  }
+
   static final long getItemIdBody(CommentFollowRecommendAdapter adapter, int position, JoinPoint joinPoint)
   {
     // Ids equal positions rather than item identity: position 3 gets id 3, and after an insertion
